The login settings form accepts anything. A user name with no password, or a password with no user name, is stored as is. Stray spaces around the user name are kept too. The broken credentials only show up later, when the stream fails to authenticate. Worse, pressing Done always closes the dialog, so there is no chance to correct the entry.

The form should accept either a complete pair or no credentials at all. It should point at the missing field and stay open until the pair is complete. The user name should be stored without surrounding whitespace.

Today `saveFields` reads the two `EditText`s and copies the user name and password straight into `settings`. It then returns whatever `commitPreferences` reports. It never looks at what was typed, so any combination is accepted. A user name of "  streamer " with an empty password is stored exactly like that, spaces included, and the call reports success. The settings screen is meant to produce credentials for a server login. A half-filled pair is almost never intended, and the user only finds out when the connection is refused.

Adding a check inside `saveFields` alone is not enough. Because of how the dialog is built, the user would never see the result. All three buttons are wired through `AlertDialog.Builder`. For builder buttons, the framework dismisses the dialog after the click listener runs, whatever the listener does. `LoginSaveListener` calls `saveFields` and probably reacts to a false result. Even so, the form is already gone by then, so a marked field cannot be seen or fixed. Keeping the dialog open on bad input is therefore part of the feature.

The usual way around the auto-dismiss is to attach an `OnShowListener`. Once the dialog is shown, the neutral button gets its own `View.OnClickListener`, which replaces the framework's dismissing handler. That handler validates the form first. Only when the form passes does it hand off to the existing `LoginSaveListener` by calling its `onClick` with the dialog and `BUTTON_NEUTRAL`, and then it dismisses. `LoginSaveListener` is passed to `setNeutralButton`, so it is a `DialogInterface.OnClickListener`, and that call has the same shape as a normal click. Whatever the listener does today still happens for valid input. If it already dismisses on its own, the extra `dismiss()` on a dialog that is no longer showing is harmless. To support this, `configLayout`, the save listener and `dlgConfig` become final locals, so the anonymous classes can capture them. The listener is also created once and held in a local rather than inline in the builder chain.

I considered subclassing or rewriting `LoginSaveListener` so it stops the dismissal itself. A click listener has no way to veto the builder's dismissal, so that would not work. Moving the save logic into the dialog would also leave the existing listener classes half-used. Overriding the button after show keeps `LoginBackListener`, `LoginSaveListener` and `LoginCancelListener` exactly as they are. Their constructors still receive the same arguments, and `ServerSettingsItemClickListener` still creates the fragment with the plain constructor.

The validation itself goes into one private helper used from both the Done path and `saveFields`. The rule is symmetric: both fields filled, or both empty. Both empty stays legal, because a server that needs no authentication is a normal setup, and the current code happily stores two empty strings. The user name counts as present only if it is non-empty after trimming. Whitespace-only names are treated as missing. The password is checked as typed, without trimming, because spaces in a password may be deliberate. When a field is missing, the helper sets an inline error on it with `setError` and moves focus there so the keyboard lands in the right place. It then returns false. At the start of each check it clears both errors, so a stale message does not linger after the user fixes the form. I use `TextUtils.isEmpty`, which needs one new import. The two messages are private constants next to the `settings` field. That keeps the change inside this class instead of depending on string resources that do not exist yet.

`saveFields` calls the helper before touching `settings`. On failure it returns false without calling any setter or `commitPreferences`, so nothing partial reaches storage. On success it stores the trimmed user name and the password untouched, then commits as before. Its javadoc gets a sentence saying that incomplete credentials are not saved, since the old description no longer covers every case. The name and signature of `saveFields` stay the same, so the calls in `LoginSaveListener` and `LoginBackListener` compile unchanged.

The Back button is the one caller whose behaviour visibly shifts. `LoginBackListener` calls `saveFields` and ignores the result. It then probably returns to the server settings. With an incomplete pair, Back now leaves the stored credentials as they were rather than overwriting them with half a login. Back still closes the dialog, because it keeps the builder's default dismissal. I think that is the right outcome for a navigation button, but it is worth noting.

Some examples of the new behaviour. With user name "  streamer " and an empty password, Done shows an error on the password field, keeps the dialog open, stores nothing, and `saveFields` would return false. With an empty user name and password "secret", the error lands on the user name field instead. With " streamer " and "secret", the helper passes, "streamer" and "secret" are stored, and the dialog closes after `LoginSaveListener` runs. With both fields empty, two empty strings are saved just as before.

A test should check three things. First, `saveFields` returns false and leaves the stored user name and password unchanged for each one-sided pair. Second, the error appears on the correct field in each case. Third, a whitespace-only user name with a password counts as missing. On the success side, it should confirm that surrounding spaces are trimmed from the stored user name but not from the password, and that an all-empty form is still saved. An instrumented test of the dialog should click Done on an incomplete form and assert the dialog is still showing, then fix the field and assert it closes.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 	/** A collection of the application settings */
 	private GoCoderSettings settings = null;
+
+	/** Shown on the user name field when a password is given without one */
+	private static final String ERROR_USER_NAME_REQUIRED = "Enter a user name to go with the password";
+
+	/** Shown on the password field when a user name is given without one */
+	private static final String ERROR_PASSWORD_REQUIRED = "Enter the password for this user name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +44,36 @@
 		// Load the options dialog
 		Context context = new ContextThemeWrapper(this.getActivity(), R.style.AppTheme);
 	    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View configLayout = inflater.inflate(R.layout.login_settings, null);
+		final View configLayout = inflater.inflate(R.layout.login_settings, null);
 		this.populateFields(configLayout);
 
 		// Create the dialog
-		AlertDialog dlgConfig = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+		final LoginSaveListener saveListener = new LoginSaveListener(this, configLayout, context);
+		final AlertDialog dlgConfig = new AlertDialog.Builder(this.getActivity(), AlertDialog.THEME_HOLO_LIGHT)
 			.setNegativeButton(R.string.back, new LoginBackListener(this, configLayout))
-			.setNeutralButton(R.string.done, new LoginSaveListener(this, configLayout, context))
+			.setNeutralButton(R.string.done, saveListener)
 			.setPositiveButton(R.string.cancel, new LoginCancelListener(this))
 			.setView(configLayout)
 			.setTitle(R.string.loginSettingsHeadline)
 			.create();
+
+		// Keep the dialog open while the entered credentials are incomplete,
+		// since the default button handling would dismiss it before the
+		// field errors could be read
+		dlgConfig.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlgConfig.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						if (validateFields(configLayout)) {
+							saveListener.onClick(dlgConfig, DialogInterface.BUTTON_NEUTRAL);
+							dlgConfig.dismiss();
+						}
+					}
+				});
+			}
+		});
 
 		return dlgConfig;
 	}
@@ -67,21 +93,53 @@
 	}
 
 	/**
-	 * Saves the UI form values to the application's storage
+	 * Saves the UI form values to the application's storage. Nothing is
+	 *  saved when the entered credentials are incomplete.
 	 */
 	public boolean saveFields(View configView) {
 		boolean saveSuccessful = false;
 		EditText textEditor = null;
 
+		if (!this.validateFields(configView)) {
+			return saveSuccessful;
+		}
+
 		// populate the preferences with the updated settings
 		textEditor = (EditText) configView.findViewById(R.id.user_name);
-		this.settings.setUserName(textEditor.getText().toString());
+		this.settings.setUserName(textEditor.getText().toString().trim());
 
 		textEditor = (EditText) configView.findViewById(R.id.password);
 		this.settings.setPassword(textEditor.getText().toString());
 		saveSuccessful = this.settings.commitPreferences();
 
 		return saveSuccessful;
+	}
+
+	/**
+	 * Checks that the user name and password are either both given or both
+	 *  left empty, marking the field that is missing otherwise
+	 */
+	private boolean validateFields(View configView) {
+		EditText userNameEditor = (EditText) configView.findViewById(R.id.user_name);
+		EditText passwordEditor = (EditText) configView.findViewById(R.id.password);
+		userNameEditor.setError(null);
+		passwordEditor.setError(null);
+
+		boolean hasUserName = !TextUtils.isEmpty(userNameEditor.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(passwordEditor.getText());
+
+		if (hasPassword && !hasUserName) {
+			userNameEditor.setError(ERROR_USER_NAME_REQUIRED);
+			userNameEditor.requestFocus();
+			return false;
+		}
+		if (hasUserName && !hasPassword) {
+			passwordEditor.setError(ERROR_PASSWORD_REQUIRED);
+			passwordEditor.requestFocus();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
